Analytics events are sent whatever values the call sites pass in. A caller that has no action to report, because it is null or blank, still produces a network request carrying an event that says nothing. A caller whose subject, type or e happens to be null gets an event where that field probably disappears from the JSON, instead of arriving as the empty string other callers use for "nothing to report". Events should always reach the server in one consistent shape. An event with no action should not be sent at all, and the skip should be logged.

Each of the four public methods in CpsModel takes action, subject, type and e and passes them straight into the event constructor: SimpleEvent, QuestionMediaEvent, SubjectMediaEvent or QuestionEvent. It wraps the event in a one-element list, serializes the list with a fresh Gson and hands the string to cps. No value is checked anywhere along that path. Whatever a call site has in hand goes out over the network.

There are two ways that goes wrong. The first is the action. It is the name of the event, and every other field only qualifies it. Several call sites build it from a local variable rather than a literal: ListenerPracticeActivity, SpeakPracticeActivity, QuestionFragment and VideoPlayFragment pass a `type` variable, and SpeakingPracticeActivity passes `firstLevelEvent`. If one of those is null or blank, the server still gets a request, and the event cannot be grouped under anything. The second is serialization. Gson leaves null fields out by default. So a null questionName, for example, probably makes the subject or type key vanish from the element instead of arriving as "". Call sites that have nothing to report consistently pass "", so the server most likely expects those keys to always be present.

I handle both cases inside this class instead of at the call sites. The call sites are spread across activities, fragments, adapters and a popup window, and each of them would need the same checks. The class already owns the job of turning these arguments into an event, so this is where the shape of that event should be settled. I also considered turning on null serialization in Gson, but that would send JSON null rather than "". That is a different value from the one every caller uses today, and the server may not treat it the same way.

For the action, I add a private check that returns false when the action is null or trims to empty, and logs the skip through LogUtils.e, the same way cps logs its outcomes. Each public method tests it first and returns early, before any list or Gson instance is built. Returning quietly fits the class's fire-and-forget contract: callers get nothing back today, and a dropped event should not throw into UI code. The action is otherwise passed through unchanged. I do not trim it, so a valid action like "分享习题" arrives exactly as before.

For the other three common fields, I add a small helper that maps null to "" and otherwise returns the value untouched. It is applied to subject, type and e in all four constructor calls. I leave addInfo alone. Whether the server wants that object absent or empty when a caller has none is not something these lines can tell me. The typed info classes also have their own constructors that I should not second-guess from here.

Two examples. Take cpsQuestion("分享习题", currentQuestionId, "", "", info) with currentQuestionId null. Today the array element probably lacks the subject key entirely. Afterwards it carries an empty subject, like the other call sites that have no id. Now take cpsSimple(type, "", "", "") where type is "". Today that sends a request with an empty action. Afterwards nothing is sent, and the log shows "cps is skipped, action is empty". A call such as cpsSimple("签到", userId, "", "") behaves exactly as before.

The only difference a caller could notice is that events with a null or blank action no longer reach the server. Nothing else about the request changes: the token and the freshly created cookie value are gathered in cps as before, and the payload is still a one-element JSON array. The javadoc on cpsSimple already describes what all the methods share, so I extend it to state both rules. That way a reader of any of the four methods finds them there.

A test should pin down that each of the four methods sends no request for a null, empty or whitespace-only action. It should also check that a null subject, type or e serializes as "" with the key still present. Finally, it should check that non-null values, including an action with surrounding spaces, pass through character for character.

@@ -31,11 +31,15 @@
 
     /**
      * An event with only the four common fields. The other methods add an extra info object of
-     * their own type.
+     * their own type. In every method an event whose action is null or blank is dropped, and a
+     * null subject, type or e is sent as an empty string.
      */
     public static void cpsSimple(String action, String subject, String type, String e) {
+        if (!hasAction(action)) {
+            return;
+        }
         List<SimpleEvent> simpleEvents = new ArrayList<>();
-        SimpleEvent simpleEvent = new SimpleEvent(action, subject, type, e);
+        SimpleEvent simpleEvent = new SimpleEvent(action, orEmpty(subject), orEmpty(type), orEmpty(e));
         simpleEvents.add(simpleEvent);
 
         // The list is serialized rather than the event itself, so the payload is an array with one
@@ -45,8 +49,11 @@
     }
 
     public static void cpsQuestionMedia(String action, String subject, String type, String e, QuestionMediaAddInfo addInfo) {
+        if (!hasAction(action)) {
+            return;
+        }
         List<QuestionMediaEvent> subjectMediaEvents = new ArrayList<>();
-        QuestionMediaEvent questionMediaEvent = new QuestionMediaEvent(action, subject, type, e, addInfo);
+        QuestionMediaEvent questionMediaEvent = new QuestionMediaEvent(action, orEmpty(subject), orEmpty(type), orEmpty(e), addInfo);
         subjectMediaEvents.add(questionMediaEvent);
 
         String gsonEvents = new Gson().toJson(subjectMediaEvents);
@@ -54,8 +61,11 @@
     }
 
     public static void cpsSubjectMedia(String action, String subject, String type, String e, SubjectMediaAddInfo addInfo) {
+        if (!hasAction(action)) {
+            return;
+        }
         List<SubjectMediaEvent> subjectMediaEvents = new ArrayList<>();
-        SubjectMediaEvent subjectMediaEvent = new SubjectMediaEvent(action, subject, type, e, addInfo);
+        SubjectMediaEvent subjectMediaEvent = new SubjectMediaEvent(action, orEmpty(subject), orEmpty(type), orEmpty(e), addInfo);
         subjectMediaEvents.add(subjectMediaEvent);
 
         String gsonEvents = new Gson().toJson(subjectMediaEvents);
@@ -63,12 +73,35 @@
     }
 
     public static void cpsQuestion(String action, String subject, String type, String e, QuestionAddInfo addInfo) {
+        if (!hasAction(action)) {
+            return;
+        }
         List<QuestionEvent> questionEvents = new ArrayList<>();
-        QuestionEvent questionEvent = new QuestionEvent(action, subject, type, e, addInfo);
+        QuestionEvent questionEvent = new QuestionEvent(action, orEmpty(subject), orEmpty(type), orEmpty(e), addInfo);
         questionEvents.add(questionEvent);
 
         String gsonEvents = new Gson().toJson(questionEvents);
         cps(gsonEvents);
+    }
+
+    /**
+     * The action names the event; without one the event carries nothing the server can group it
+     * by, so it is not worth a request.
+     */
+    private static boolean hasAction(String action) {
+        if (action == null || action.trim().length() == 0) {
+            LogUtils.e("cps is skipped, action is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gson leaves null fields out, so a missing value is sent as an empty string instead, the
+     * same as callers pass when they have nothing to report.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
